The praise list adapter repeats the same decision twice. onCreateViewHolder picks the row style from the ObjectType. onBindViewHolder then decides it again with a class test and a cast, and holds the binding for both styles in one long method. Both holders declare and look up the same cover and praise-count views. A fresh click listener is also created on every bind.

I want each row style to own its own binding, the views every layout shares to be found in one place, and the tap wired once per row. The list should look and behave exactly as it does today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns a ShareHolder when objectType is MotorShare and a TrainHolder for anything else, null included. onBindViewHolder receives a plain RecyclerView.ViewHolder. It branches with instanceof ShareHolder, casts into one of the two holder types, and fills that holder's views from the bean. The same method then attaches a new anonymous View.OnClickListener to holder.itemView. That listener calls listener.onItemClick(holder.getAdapterPosition()).

There are three pieces of duplication in that arrangement. First, the style is decided in onCreateViewHolder and then rediscovered in onBindViewHolder through instanceof and a cast. Second, TrainHolder and ShareHolder each declare an ImageView ivCover and a TextView tvPraiseNum, and each looks them up with the same R.id.iv_cover and R.id.tv_praise_num. Third, the click handler has nothing to do with the bean. It only reads the adapter position at tap time, yet it is recreated on every bind. A third row style would mean another instanceof branch in onBindViewHolder and a third copy of the shared lookups.

My plan is to introduce one abstract base holder that both holders extend. It owns ivCover and tvPraiseNum and finds them in its constructor. It attaches the tap handler once, in its constructor, and it declares an abstract bind method taking a MyPraiseListBean. Each style's holder then implements bind with exactly the statements now in its branch of onBindViewHolder. The adapter's type parameter becomes that base holder, so onCreateViewHolder returns it and onBindViewHolder shrinks to a single call to holder.bind(beans.get(position)). No cast and no instanceof remain.

The binding needs app and context. app is used for displayImage, displayAvatar and displayImageWithPlaceholder, and context for getString. The tap handler needs the adapter's listener field. So the holders become inner classes rather than static nested ones, which lets them reach those adapter fields directly. The alternative would be to pass app, context and the listener through constructors or into bind. That adds parameters to every holder for no gain, because these holders never live apart from their adapter.

I considered a smaller step: keep onBindViewHolder as it is and only pull the shared fields into a base class. That would still leave the instanceof test and the casts, which are the main awkwardness. Another option is to override getItemViewType and switch on the view type in bind. That replaces one repeated decision with another, and getItemViewType is not needed because every row in one adapter instance has the same style. Letting the holder that was created do its own binding removes the second decision entirely.

Moving the click wiring into the holder constructor keeps its behaviour. The handler is attached to the view passed to the ViewHolder constructor, which is itemView. At tap time it reads the adapter field listener and the holder's current adapter position, just as the per-bind handler does now. getAdapterPosition() inside the anonymous listener resolves to the enclosing holder, since View.OnClickListener has no such method. If setOnItemClickListener has not been called before a tap, the call still fails on a null listener, exactly as today. That stays as it is and stays documented in a comment. The only difference is that one listener object lives per holder instead of one per bind.

The comments that explain the binding move with the statements they describe. The comment about argument order for format_train_title and format_train_time, the String.valueOf note and the placeholder note go into TrainHolder.bind. The getFirstImage and content note goes into ShareHolder.bind. The comment about branching on the holder's class no longer describes anything, so it goes. The file header also says that onBindViewHolder tells the styles apart by holder class, and that becomes false, so I reword it to say each holder binds its own style. The objectType field comment says it is read only in onCreateViewHolder. That remains true.

For the public surface, the constructor taking a context, a list of MyPraiseListBean and an ObjectType is unchanged. So are setOnItemClickListener and the OnItemClickListener interface. The fragment constructs the adapter with its activity, its list and its objectType, and registers a listener through that interface. Both calls keep compiling and behaving the same. The generic argument of the superclass changes from RecyclerView.ViewHolder to the new base holder. A caller that only holds a MyPraiseAdapter and hands it to a RecyclerView is unaffected. The holder classes were package-private and only used inside the adapter, so turning them from static to inner classes should affect nothing else, though it is worth a quick check that nothing in the package refers to them.

Edge cases stay where they are. A null objectType still produces TrainHolder rows because the comparison in onCreateViewHolder is untouched. getItemCount still returns 0 for a null list. A bean whose getFirstImage or getThumb_img is null reaches the same app loaders with the same arguments as before. Views missing from a layout would be null in the same fields as before: iv_cover and tv_praise_num are still looked up on the same inflated view, only from the base constructor.

Take an activity row at position 2 whose bean has view_num 300 and like_num 12. Now, onBindViewHolder casts to TrainHolder and sets tvHotNum to "300" and tvPraiseNum to "12". It formats the title from name and city_name, and the time from getNormalDate3 of activity_start and activity_end, then attaches a new click listener. Afterwards, TrainHolder.bind sets the same "300" and "12" and formats the same strings in the same argument order. A tap on that row calls onItemClick(2) in both cases. For a MotorShare adapter whose bean has like_num 5 and nickname "abc", both versions show "5" in tvPraiseNum and the formatted "abc" in tvPublisherName. They also load the first image as the cover and the avatar through displayAvatar.

A test should pin the observable behaviour. With objectType MotorShare, onCreateViewHolder should produce a holder inflated from item_motor_share. With any other type, or null, it should inflate item_my_praise_train. After binding, the text views should hold the same strings as before for the same bean. A click on itemView should report the current adapter position, including after an item above it has been removed and the adapter notified. Rebinding the same holder should not change which position a tap reports.

Nothing else needs to move. The imports already cover ImageView, TextView, View, NonNull and RecyclerView. No new library calls are introduced; every call in the bind methods already exists in onBindViewHolder today.

@@ -2,9 +2,9 @@
  * Lists praised items in one of two styles fixed by the ObjectType given to the constructor.
  * MotorShare yields share cards with a cover, content, praise count, avatar and nickname. Any
  * other type yields activity rows with a title, date range, address, view and praise counts and a
- * cover. onCreateViewHolder picks the holder from that type alone, and onBindViewHolder tells the
- * styles apart by holder class, filling texts from string resources and dates from
- * DateUtil.getNormalDate3. A tap reports the row's adapter position to the listener.
+ * cover. onCreateViewHolder picks the holder from that type alone, and each holder binds its own
+ * style, filling texts from string resources and dates from DateUtil.getNormalDate3. A tap reports
+ * the row's adapter position to the listener.
  */
 package com.zenlevel.xu.ui.personal.adapter;
 
@@ -29,7 +29,7 @@
 /**
  * 我的点赞：活动（单列）或车主分享（瀑布流），由构造时的 ObjectType 决定条目样式
  */
-public class MyPraiseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MyPraiseAdapter extends RecyclerView.Adapter<MyPraiseAdapter.PraiseHolder> {
 
     private Context context;
     private CustomApplication app;
@@ -56,7 +56,7 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public PraiseHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Any objectType other than MotorShare, null included, falls through to the activity
         // layout.
         if (objectType == ObjectType.MotorShare) {
@@ -66,42 +66,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
-        MyPraiseListBean bean = beans.get(position);
-        // Branching on the holder's class rather than on objectType keeps binding matched to the
-        // holder that was actually created.
-        if (holder instanceof ShareHolder) {
-            ShareHolder shareHolder = (ShareHolder) holder;
-            // The share card's cover comes from getFirstImage and its title line from the bean's
-            // content text.
-            app.displayImage(bean.getFirstImage(), shareHolder.ivCover);
-            shareHolder.tvMotorName.setText(StringUtil.formatString(bean.getContent()));
-            shareHolder.tvPraiseNum.setText(String.valueOf(bean.getLike_num()));
-            app.displayAvatar(bean.getAvatar(), shareHolder.ivAvatar);
-            shareHolder.tvPublisherName.setText(StringUtil.formatString(bean.getNickname()));
-        } else {
-            TrainHolder trainHolder = (TrainHolder) holder;
-            // Each resource format takes its arguments in order: name then city for the title, and
-            // start then end for the time, each date converted by DateUtil.getNormalDate3 first.
-            trainHolder.tvTitle.setText(context.getString(R.string.format_train_title, bean.getName(), bean.getCity_name()));
-            trainHolder.tvTime.setText(context.getString(R.string.format_train_time, DateUtil.getNormalDate3(bean.getActivity_start()), DateUtil.getNormalDate3(bean.getActivity_end())));
-            trainHolder.tvAddress.setText(context.getString(R.string.format_train_address, bean.getAddress()));
-            // String.valueOf turns the counts into text, so setText receives a string and never an
-            // int resource id.
-            trainHolder.tvHotNum.setText(String.valueOf(bean.getView_num()));
-            trainHolder.tvPraiseNum.setText(String.valueOf(bean.getLike_num()));
-            // Activity covers load with a placeholder image, unlike the share cards' plain
-            // displayImage.
-            app.displayImageWithPlaceholder(bean.getThumb_img(), trainHolder.ivCover);
-        }
-        // One handler serves both styles and reads the adapter position at tap time;
-        // setOnItemClickListener must be called before the first tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(@NonNull PraiseHolder holder, int position) {
+        holder.bind(beans.get(position));
     }
 
     @Override
@@ -109,39 +75,83 @@
         return beans == null ? 0 : beans.size();
     }
 
-    static class TrainHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shared by both row styles: finds the cover and praise count views every layout has, wires the
+     * tap once per holder, and leaves the rest of the binding to each style.
+     */
+    abstract class PraiseHolder extends RecyclerView.ViewHolder {
         ImageView ivCover;
+        TextView tvPraiseNum;
+
+        PraiseHolder(View view) {
+            super(view);
+            ivCover = view.findViewById(R.id.iv_cover);
+            tvPraiseNum = view.findViewById(R.id.tv_praise_num);
+            // Reads the adapter position at tap time; setOnItemClickListener must be called before
+            // the first tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onItemClick(getAdapterPosition());
+                }
+            });
+        }
+
+        abstract void bind(MyPraiseListBean bean);
+    }
+
+    class TrainHolder extends PraiseHolder {
         TextView tvTitle;
         TextView tvTime;
         TextView tvAddress;
         TextView tvHotNum;
-        TextView tvPraiseNum;
 
         TrainHolder(View view) {
             super(view);
-            ivCover = view.findViewById(R.id.iv_cover);
             tvTitle = view.findViewById(R.id.tv_title);
             tvTime = view.findViewById(R.id.tv_time);
             tvAddress = view.findViewById(R.id.tv_address);
             tvHotNum = view.findViewById(R.id.tv_hot_num);
-            tvPraiseNum = view.findViewById(R.id.tv_praise_num);
+        }
+
+        @Override
+        void bind(MyPraiseListBean bean) {
+            // Each resource format takes its arguments in order: name then city for the title, and
+            // start then end for the time, each date converted by DateUtil.getNormalDate3 first.
+            tvTitle.setText(context.getString(R.string.format_train_title, bean.getName(), bean.getCity_name()));
+            tvTime.setText(context.getString(R.string.format_train_time, DateUtil.getNormalDate3(bean.getActivity_start()), DateUtil.getNormalDate3(bean.getActivity_end())));
+            tvAddress.setText(context.getString(R.string.format_train_address, bean.getAddress()));
+            // String.valueOf turns the counts into text, so setText receives a string and never an
+            // int resource id.
+            tvHotNum.setText(String.valueOf(bean.getView_num()));
+            tvPraiseNum.setText(String.valueOf(bean.getLike_num()));
+            // Activity covers load with a placeholder image, unlike the share cards' plain
+            // displayImage.
+            app.displayImageWithPlaceholder(bean.getThumb_img(), ivCover);
         }
     }
 
-    static class ShareHolder extends RecyclerView.ViewHolder {
-        ImageView ivCover;
+    class ShareHolder extends PraiseHolder {
         TextView tvMotorName;
         ImageView ivAvatar;
         TextView tvPublisherName;
-        TextView tvPraiseNum;
 
         ShareHolder(View view) {
             super(view);
-            ivCover = view.findViewById(R.id.iv_cover);
             tvMotorName = view.findViewById(R.id.tv_motor_name);
             ivAvatar = view.findViewById(R.id.iv_avatar);
             tvPublisherName = view.findViewById(R.id.tv_publisher_name);
-            tvPraiseNum = view.findViewById(R.id.tv_praise_num);
+        }
+
+        @Override
+        void bind(MyPraiseListBean bean) {
+            // The share card's cover comes from getFirstImage and its title line from the bean's
+            // content text.
+            app.displayImage(bean.getFirstImage(), ivCover);
+            tvMotorName.setText(StringUtil.formatString(bean.getContent()));
+            tvPraiseNum.setText(String.valueOf(bean.getLike_num()));
+            app.displayAvatar(bean.getAvatar(), ivAvatar);
+            tvPublisherName.setText(StringUtil.formatString(bean.getNickname()));
         }
     }
 
